Most cases in the fast-marching tests spell out the same incantations again and again. Each one casts embedding 5 to the voxel, casts embedding 6 to the priority queue, and looks up a grid vertex through `vertices.get(CreateObjectTest.p(...))`. This makes the checks hard to read and easy to get subtly wrong.

A missing or mistyped coordinate also fails badly. The lookup quietly yields null, and the test later dies with a bare NullPointerException, or hands null to a rule as a seed.

The tests should read these values in one consistent way. A lookup at a point that has no vertex should fail at once and name that point.

Across the test class, three access patterns keep recurring. The marching state of a vertex is read by casting embedding 5 of a dart to FMMVoxel, either to call isFrozen, getMinsHA or getControlDistance on it, or inside distance, which casts and calls getDistance. The priority queue is read by casting embedding 6 of gmap.node(0), or of some other dart, to FMMPriorityQueue. Grid vertices are found by calling get on the map that vertices() returns, with the key built by CreateObjectTest.p(x, y, z).

The same nested cast turns up in fmmMainOnTheCubeGrid, highAccuracyUsesTheSecondNeighbour, valuesGivenToApplyRuleAreNotAskedAgain, targetsTypedAsShownStopTheMarch, findPriorityQueueMaxValue and distanceColorVertexReadsControlDistances. The lookup turns up in half of them as well, plus meshMarchingOnATriangulatedCube, colourByValue and the two-fronts case. The worst lines nest both, as in assertTrue(((FMMVoxel) v.get(CreateObjectTest.p(0.5, 0, 0.5)).ebd(5)).isFrozen()). There, the coordinate the test cares about is buried four parentheses deep.

The duplication matters beyond looks. The embedding indices 5 and 6 are a fact about the modeler's layout. distance already captures that fact for the distance value alone. Every other read repeats the index by hand, so a wrong index in one case would cast the wrong embedding and throw a ClassCastException far from any hint of the cause.

The lookup has a sharper weakness. Map.get returns null for a key that is absent. distance(null) then throws a NullPointerException from d.ebd(5), with no word about which point was asked for. In the two-fronts case it is worse still: hooks.addCol would accept the null, and the rule itself would be the first thing to trip over it.

Take the marched cube, which CreateCube probably builds with only its eight corners. There, v.get(CreateObjectTest.p(0.5, 0, 0)) is null, because no vertex sits at an edge midpoint. A case that asked for it by mistake would report an NPE today.

My plan is three small static helpers beside distance. voxel(d) casts embedding 5 to FMMVoxel. distance becomes voxel(d).getDistance(), which keeps its name and signature, so anything else in the package that calls it still works. queue(d) casts embedding 6 to FMMPriorityQueue. at(vertices, x, y, z) looks up the dart for CreateObjectTest.p(x, y, z) in a map from vertices() and asserts it is not null before returning it.

at takes the map rather than the gmap, for two reasons. meshMarchingOnATriangulatedCube reads five vertices, and rebuilding the vertex map for each read would walk the whole map five times. More importantly, highAccuracyWhereTwoFrontsMeetTakesTheFirstOrderTerms takes the map before applying FMMMain and reuses it afterwards. Keeping the map as an argument leaves that flow untouched.

I name the lookup helper at rather than vertex. Two tests already have a local called vertices next to the static import of vertices(), and another helper with a vertex-ish name would add to the confusion.

Its parameters are doubles. Every existing call passes values like 0.5, 0.25 and 1 straight to CreateObjectTest.p, and p must accept doubles since p(0.5, 0, 0) compiles today, so forwarding doubles to p is the same call as before. The key therefore comes out identical to what the tests build now.

The failure message spells the point out from the three doubles: "no vertex at (" + x + ", " + y + ", " + z + ")". This avoids relying on how p formats its key. For the cube example above, at(v, 0.5, 0, 0) fails the assertion with "no vertex at (0.5, 0.0, 0.0)" instead of an NPE two calls later. This needs assertNotNull from the JUnit Assertions the file already imports from, so I add one static import in alphabetical order between assertFalse and assertTimeoutPreemptively.

For a lookup that succeeds, nothing changes. On the marched cube, at(v, 1, 1, 0) returns the same dart as v.get(CreateObjectTest.p(1, 1, 0)). diagonal in colourByValue is still compared against JColor.toGradientColor(DIAGONAL / (CORNER - 0.5)), about 0.956. Likewise queue(gmap.node(0)).getMax() is the very call ((FMMPriorityQueue) gmap.node(0).ebd(6)).getMax() was, so fmmMainOnTheCubeGrid still expects CORNER, about 2.285. And voxel(far).getMinsHA().get(0) in the subdivided-square cases still expects 0.5.

No check is dropped or widened. Every assertEquals keeps its expected value, tolerance and message, and every assertTrue and assertFalse keeps its condition. The only behavioural difference is that a failed lookup now fails as an assertion naming the point, which sharpens those cases.

Some things stay as they are. The colour reads through ebd(3), the grey JColor in colourByValue, and the Point read through ebd(0) in expected and the Peyre test are not part of the repeated pattern, so folding them in would widen the change without removing real duplication. The comment in fmmMainOnTheCubeGrid that mentions embedding 6 stays true, since queue still reads that embedding. The file header still describes the layout correctly.

One naming detail needs a check. In findPriorityQueueMaxValue the local variable is already called queue, and its initializer becomes queue(gmap.node(0)). Java keeps method and variable names apart, so the call still resolves to the helper, and the later queue.setMax(0) and queue.getMax() still refer to the local, so I leave the local's name alone.

The remaining cases are straightforward. In distanceColorVertexReadsControlDistances, queue(first).getMaxControlDistance() and voxel(second.alpha(2)).getControlDistance() read exactly the embeddings the casts read before. In targetsTypedAsShownStopTheMarch, voxel(at(v, 0.5, 0, 0.5)).isFrozen() now reads in the order a person would describe it: the state of the vertex at that point. In valuesGivenToApplyRuleAreNotAskedAgain, the inline vertices(gmap, gmap.node(0)).get(...) becomes at(vertices(gmap, gmap.node(0)), 1, 0, 0), so that case gains the same missing-point message.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static up.xlim.joptopt.gen.CreateObjectTest.apply;
@@ -50,9 +51,25 @@
 	 */
 	static final double DIAGONAL = 1 + Math.sqrt(0.5), CORNER = DIAGONAL + Math.sqrt(1 / 3.0);
 
+	/** The marching state of the dart's vertex, kept in embedding 5. */
+	static FMMVoxel voxel(JerboaDart d) {
+		return (FMMVoxel) d.ebd(5);
+	}
+
 	static double distance(JerboaDart d) {
-		// Embedding 5 holds the marching state of the dart's vertex.
-		return ((FMMVoxel) d.ebd(5)).getDistance();
+		return voxel(d).getDistance();
+	}
+
+	/** The priority queue of the march, kept in embedding 6. */
+	static FMMPriorityQueue queue(JerboaDart d) {
+		return (FMMPriorityQueue) d.ebd(6);
+	}
+
+	/** The vertex at (x, y, z) in a map from vertices(), failing with the point if none is there. */
+	static JerboaDart at(Map<String, JerboaDart> vertices, double x, double y, double z) {
+		JerboaDart d = vertices.get(CreateObjectTest.p(x, y, z));
+		assertNotNull(d, "no vertex at (" + x + ", " + y + ", " + z + ")");
+		return d;
 	}
 
 	/** A unit cube marched by FMMMain from (0,0,0), first order, every vertex reached. */
@@ -88,13 +105,13 @@
 		JerboaGMap gmap = marchedCube().getGMap();
 		for (JerboaDart v : vertices(gmap, gmap.node(0)).values()) {
 			assertEquals(expected(v), distance(v), 1e-6, v.ebd(0).toString());
-			assertTrue(((FMMVoxel) v.ebd(5)).isFrozen());
+			assertTrue(voxel(v).isFrozen());
 			// Colours are the distance over the largest distance, CORNER, so the seed gets 0 and
 			// (1,1,1) gets 1.
 			assertEquals(JColor.toGradientColor(distance(v) / CORNER), v.ebd(3));
 		}
 		// The priority queue in embedding 6 keeps the largest distance reached.
-		assertEquals(CORNER, ((FMMPriorityQueue) gmap.node(0).ebd(6)).getMax(), 1e-6);
+		assertEquals(CORNER, queue(gmap.node(0)).getMax(), 1e-6);
 	}
 
 	@Test
@@ -110,12 +127,12 @@
 		Map<String, JerboaDart> vertices = vertices(gmap, gmap.node(0));
 		// With h = 0.25 at (0.5,0,0), (3/(2h))²(u − 1/3)² = 1 gives u − 1/3 = 2h/3 = 1/6, so u =
 		// 0.5 exactly.
-		assertEquals(0.5, distance(vertices.get(CreateObjectTest.p(0.5, 0, 0))), 1e-6);
-		JerboaDart far = vertices.get(CreateObjectTest.p(1, 0, 0));
+		assertEquals(0.5, distance(at(vertices, 0.5, 0, 0)), 1e-6);
+		JerboaDart far = at(vertices, 1, 0, 0);
 		assertEquals(1, distance(far), 1e-6);
 		// The second-order value kept for (1,0,0) is the distance two steps back, at (0.5,0,0).
-		assertEquals(0.5, ((FMMVoxel) far.ebd(5)).getMinsHA().get(0), 1e-6);
-		double corner = distance(vertices.get(CreateObjectTest.p(1, 0, 1)));
+		assertEquals(0.5, voxel(far).getMinsHA().get(0), 1e-6);
+		double corner = distance(at(vertices, 1, 0, 1));
 		// Off the axes, the result lies above the straight-line √2 and below the first-order
 		// DIAGONAL.
 		assertTrue(corner > Math.sqrt(2) && corner < 1 + Math.sqrt(0.5), "" + corner);
@@ -128,13 +145,13 @@
 		JerboaGMap gmap = subdividedSquare(modeler);
 		Map<String, JerboaDart> vertices = vertices(gmap, gmap.node(0));
 		JerboaInputHooksGeneric hooks = new JerboaInputHooksGeneric();
-		hooks.addCol(vertices.get(CreateObjectTest.p(0, 0, 0)));
-		hooks.addCol(vertices.get(CreateObjectTest.p(0.25, 0, 0.5)));
+		hooks.addCol(at(vertices, 0, 0, 0));
+		hooks.addCol(at(vertices, 0.25, 0, 0.5));
 		try (Dialogs d = Dialogs.answer("y", "")) {
 			modeler.getRule("FMMMain").applyRule(gmap, hooks);
 		}
 		// The second seed is one step of 0.25 from (0,0,0.5), so that is the expected distance.
-		assertEquals(0.25, distance(vertices.get(CreateObjectTest.p(0, 0, 0.5))), 1e-6);
+		assertEquals(0.25, distance(at(vertices, 0, 0, 0.5)), 1e-6);
 	}
 
 	@Test
@@ -151,10 +168,10 @@
 			}
 			((FMMColorVertexDyn) modeler.getRule("FMMColorVertexDyn")).applyRule(gmap, gmap.node(0), 0.5);
 		});
-		JerboaDart far = vertices(gmap, gmap.node(0)).get(CreateObjectTest.p(1, 0, 0));
+		JerboaDart far = at(vertices(gmap, gmap.node(0)), 1, 0, 0);
 		// A recorded second-order value shows that the true passed in took effect.
-		assertEquals(0.5, ((FMMVoxel) far.ebd(5)).getMinsHA().get(0), 1e-6);
-		double max = ((FMMPriorityQueue) gmap.node(0).ebd(6)).getMax();
+		assertEquals(0.5, voxel(far).getMinsHA().get(0), 1e-6);
+		double max = queue(gmap.node(0)).getMax();
 		// far sits at distance 1, so with shift 0.5 its colour is 1 / (max − 0.5).
 		assertEquals(JColor.toGradientColor(1 / (max - 0.5)), far.ebd(3));
 		// Applied by its hooks, FMMMain asks the flag again.
@@ -175,10 +192,10 @@
 			apply(modeler, "FMMMain", gmap.node(0));
 		}
 		Map<String, JerboaDart> v = vertices(gmap, gmap.node(0));
-		assertTrue(((FMMVoxel) v.get(CreateObjectTest.p(0.5, 0, 0.5)).ebd(5)).isFrozen());
-		assertTrue(((FMMVoxel) v.get(CreateObjectTest.p(0.25, 0, 0.25)).ebd(5)).isFrozen());
+		assertTrue(voxel(at(v, 0.5, 0, 0.5)).isFrozen());
+		assertTrue(voxel(at(v, 0.25, 0, 0.25)).isFrozen());
 		// The far corner stays unfrozen, so the march ended before covering the grid.
-		assertFalse(((FMMVoxel) v.get(CreateObjectTest.p(1, 0, 1)).ebd(5)).isFrozen());
+		assertFalse(voxel(at(v, 1, 0, 1)).isFrozen());
 	}
 
 	@Test
@@ -215,11 +232,11 @@
 			}
 			// Geodesics over the faces next to the seed are exact on triangles.
 			Map<String, JerboaDart> v = vertices(gmap, gmap.node(0));
-			assertEquals(0, distance(v.get(CreateObjectTest.p(0, 0, 0))), rule);
-			assertEquals(Math.sqrt(0.5), distance(v.get(CreateObjectTest.p(0.5, 0, 0.5))), 1e-9, rule);
-			assertEquals(1, distance(v.get(CreateObjectTest.p(0, 1, 0))), 1e-9, rule);
-			assertEquals(Math.sqrt(2), distance(v.get(CreateObjectTest.p(1, 0, 1))), 1e-9, rule);
-			double far = distance(v.get(CreateObjectTest.p(1, 1, 1)));
+			assertEquals(0, distance(at(v, 0, 0, 0)), rule);
+			assertEquals(Math.sqrt(0.5), distance(at(v, 0.5, 0, 0.5)), 1e-9, rule);
+			assertEquals(1, distance(at(v, 0, 1, 0)), 1e-9, rule);
+			assertEquals(Math.sqrt(2), distance(at(v, 1, 0, 1)), 1e-9, rule);
+			double far = distance(at(v, 1, 1, 1));
 			// √5 ≈ 2.236 is the shortest path over the surface to the opposite corner, found by
 			// unfolding two faces into a 2 by 1 rectangle; the march may overshoot it, up to 2.5.
 			assertTrue(far > Math.sqrt(5) - 1e-9 && far < 2.5, rule + " " + far);
@@ -231,7 +248,7 @@
 		Joptopt modeler = marchedCube();
 		JerboaGMap gmap = modeler.getGMap();
 		Map<String, JerboaDart> v = vertices(gmap, gmap.node(0));
-		JerboaDart seed = gmap.node(0), corner = v.get(CreateObjectTest.p(1, 1, 1)), diagonal = v.get(CreateObjectTest.p(1, 1, 0));
+		JerboaDart seed = gmap.node(0), corner = at(v, 1, 1, 1), diagonal = at(v, 1, 1, 0);
 		JColor grey = new JColor(Color.GRAY);
 
 		// Dyn: distance / (max - shift).
@@ -275,7 +292,7 @@
 	@Test
 	void findPriorityQueueMaxValue() throws Exception {
 		JerboaGMap gmap = marchedCube().getGMap();
-		FMMPriorityQueue queue = (FMMPriorityQueue) gmap.node(0).ebd(6);
+		FMMPriorityQueue queue = queue(gmap.node(0));
 		// Zeroing the stored max shows that the rule recomputes it instead of keeping the old
 		// value.
 		queue.setMax(0);
@@ -313,8 +330,8 @@
 			apply(modeler, "FMMDistanceColorVertex", first);
 		}
 		// The queue keeps the largest control distance, 2.0.
-		assertEquals(2.0, ((FMMPriorityQueue) first.ebd(6)).getMaxControlDistance());
-		assertEquals(1.0, ((FMMVoxel) second.alpha(2).ebd(5)).getControlDistance());
+		assertEquals(2.0, queue(first).getMaxControlDistance());
+		assertEquals(1.0, voxel(second.alpha(2)).getControlDistance());
 		assertEquals(JColor.toGradientColor(1.0), first.ebd(3));
 		// Colours are the control distance over that maximum: 2.0 / 2.0 = 1.0 for first and 1.0 /
 		// 2.0 = 0.5 for second, read through alpha2, which stays in second's vertex. other, a
